When a dialog cannot be shown, for example because its activity is already finishing, the exception leaves the dialog behind as the newest entry in the stack, still registered for activity callbacks. Dialogs underneath can then be hidden by a page that never appeared. A failed show should leave no trace, still report the same exception to the caller, and allow a later retry.

A dialog joins the static stack when it is constructed, and the field comment says that one built but not yet shown already counts as newest. The present show method calls super.show() and then updateVisibility(), with nothing in place for the first call throwing. On Android that call does throw, typically WindowManager.BadTokenException when the host activity is finishing. The platform then never marks the dialog as showing, so a later dismiss does nothing, and neither onStop nor onDismiss arrives. Those two are the usual exits from the stack and from the lifecycle callbacks.

Take a stack of [A] with A visible, then construct B and call B.show() on a finishing activity. Under the present lines the exception escapes, the stack stays [A, B], and the next run of updateVisibility hides A in favour of B, which has no window. B also keeps receiving activity callbacks and stays reachable from a static list, along with its context. With the new behaviour the same call takes B out of both places, runs updateVisibility over [A] so that A is visible, and throws the very same exception object. AddChildDialog calls show() on itself, so in a case like that the caller may hold no usable reference with which to clean up.

I rethrow rather than swallow, because callers that catch or depend on the exception today should notice no difference, and a silent failure would hide the cause. I also don't route the cleanup through onDismiss: it would notify the caller's dismiss listener about a dialog that was never on screen, and a listener may well start the next step of a flow. Catching RuntimeException rather than only the bad token case matters too, since a failure in a creation or start hook during super.show() leaves the same debris.

Retrying is the delicate part. Today a second show() on the same instance finds it still in the stack and registered, so plain removal would quietly break that. I therefore remember whether the failed dialog was actually in the stack, using the result of the list removal, and rejoin both places before the next attempt. A dialog that had already left the stack before the failure is not added by this. A retried dialog goes to the end, so with [A, B, C] where B fails and is retried, the order becomes [A, C, B]. That is an exception to construction order, so the comments on ordering and on registration need to say so. If the retry fails as well, the same cleanup runs again.

A test should force super.show() to throw and check that the original exception arrives, that the instance is absent from both the stack and the callbacks, that the dialog below is visible and that the dismiss listener is not called. A second case should let the retry succeed and check that the dialog appears exactly once in each place. The removals come before updateVisibility, so even if that call fails on some other entry, both places are already clean.

@@ -3,8 +3,9 @@
  * constructed and leaves it in onStop. updateVisibility shows only the newest entry's content view
  * and hides the rest, so stacked dialogs reveal one page at a time. Each dialog also owns a
  * LoadingDialog, toggled by onRequestStart and onFinish, and stays registered with SdkManager's
- * lifecycle callbacks until it is dismissed. The platform dismiss listener is always this
- * instance, which forwards to any listener given to setOnDismissListener.
+ * lifecycle callbacks until it is dismissed. A dialog whose show throws leaves both the stack and
+ * the callbacks at once, and rejoins them if show is called again. The platform dismiss listener
+ * is always this instance, which forwards to any listener given to setOnDismissListener.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -41,10 +42,13 @@
     /**
      * Ordered by construction, not by show(), so a dialog that is built but not yet shown already
      * counts as newest. Example: with [A, B, C] only C's content is visible; after C stops, B
-     * becomes visible.
+     * becomes visible. The one exception is a dialog retried after a failed show(), which rejoins
+     * at the end.
      */
     public static List<BaseDialog> instances = new CopyOnWriteArrayList<>();
     DialogInterface.OnDismissListener onDismissListener;
+    // Set when a failed show() took this dialog out of instances, so that a retry puts it back.
+    private boolean rejoinOnShow;
 
     /**
      * An override returning true gets a full-screen window with a transparent status bar and
@@ -315,9 +319,24 @@
 
     @Override
     public void show() {
-        super.show();
+        if (rejoinOnShow) {
+            rejoinOnShow = false;
+            instances.add(this);
+            SdkManager.getInstance().getLifecycleCallbacks().add(this);
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Without a window neither onStop nor onDismiss will run, so the dialog is taken out
+            // here. Otherwise it would stay newest and hide the dialogs below it. The dismiss
+            // listener is not called, because nothing was ever on screen.
+            rejoinOnShow = instances.remove(this);
+            SdkManager.getInstance().getLifecycleCallbacks().remove(this);
+            updateVisibility();
+            throw e;
+        }
         // Re-evaluates the stack after showing. The order comes from construction, so showing an
-        // older dialog does not bring it to the front.
+        // older dialog does not bring it to the front unless it has just rejoined above.
         updateVisibility();
     }
 }
